The linear indicator clamps its progress to 0..1 only in the constructor. After that, the only way to change progress is to write the public field directly. That write is not clamped, does not ask for a redraw, and does nothing about the background animation job when the indicator switches between zero and positive progress, which is how it decides whether it is indeterminate.

Callers need a supported way to update progress on a live indicator. It should clamp the value the same way the constructor does, ignore NaN, do nothing when the value does not change, redraw while attached, and restart the animation job when the mode flips.

Today the class sets `progress` once, in the constructor, through `FloatRanges.coerceIn(progress, 0.0f, 1.0f)`. The comment there spells it out: 1.4 becomes 1.0 and -0.2 becomes 0. After construction the field is public and mutable. The draw callback reads `owner.progress` each time it runs, and so does the path callback. A caller that wants to move the indicator has to assign the field directly. Such a write keeps 1.4 as 1.4, because nothing clamps it, and nothing calls `drawTrack()` or `drawIndicatorPath()`. The canvas therefore keeps its old picture until something unrelated invalidates it.

The second gap is the mode. `isIndeterminate()` returns `progress > 0.0f`. The animation job is launched in `onAttach` and receives the node itself (`new BackgroundTaskLambda(this, null, 4)`). That job probably chooses its behaviour from the state it sees when it starts. If progress goes from 0 to 0.5 while attached, the job that was started for the determinate case keeps running. The only way to get a fresh job today is to detach and reattach. I want a single entry point that handles the clamp, the redraw and the relaunch together.

I am adding a `setProgress(float)` method on the class. The field stays public and keeps its name, because both callbacks read `owner.progress` directly and must keep compiling and reading the same value. I will put a comment on the field saying that direct writes bypass clamping and redraw, and point readers at the setter. Making the field private or turning it into a property is not an option without touching those callbacks, and the change is confined to this file.

The setter first rejects NaN by returning without touching anything. What `coerceIn` does with NaN is not something I want to depend on, and a NaN progress would make every comparison in the callbacks false. Keeping the last good value is the least surprising choice. Next it clamps with the same `coerceIn(…, 0.0f, 1.0f)` call the constructor uses, so both paths agree on the range. If the clamped value equals the current `progress`, it returns early. That avoids pointless invalidations when a caller pushes the same value every frame. It also handles signed zero: -0.0f compares equal to 0.0f, so setting -0.0f on an indicator at 0 is a no-op.

For the mode switch, I record `isIndeterminate()` before the store and compare it afterwards. Only a real flip relaunches the job. Moving from 0.3 to 0.6 stays indeterminate and just redraws. The relaunch logic already exists inside `onAttach`: it cancels any earlier job, checks `attached` and that the scope is active, makes sure the three animatables exist, and launches. Rather than copy that block, I move the body of `onAttach` into a private `launchAnimationJob()` and have `onAttach` delegate to it. The attach behaviour stays exactly as it is, and the setter reuses the same cancel-then-launch sequence. That sequence is what prevents two jobs from running at once.

A relaunch that comes from the setter reuses whatever animatables are already there, because the body only creates one when the field is null. That is the right behaviour here: the indicator animates on from its current position and does not snap back to 0 or 0.1. The existing comment about each attach after a detach starting fresh stays true, since `onDetach` still nulls all three.

If the setter runs while the node is detached, `launchAnimationJob()` still cancels any leftover job. The `attached && isActive` check then skips the launch and the animatables stay null. I will update the cancel comment to say that, and to name the mode switch as the second reason the cancel matters. The redraw is guarded the same way. I call `drawTrack()`, which invalidates `drawCanvas`, only when `attached` is true. Invalidating a detached canvas is probably harmless, but the next attach draws anyway, so the guard costs nothing. A detached setter call therefore only stores the clamped value and, when the mode flips, cancels any leftover job, and the constructor-time invariant still holds.

Worked examples. A fresh indicator is built with progress 0, attached, and then `setProgress(0.5f)` is called. Under the present code a caller would write `progress = 0.5f`, see no redraw, and the original job keeps running. With the setter, 0.5 passes the clamp unchanged and differs from 0. `isIndeterminate()` goes from false to true, so the job is cancelled and relaunched with the existing animatables, and the canvas is invalidated. Second example: an attached indicator at 1.0, and a caller passes 2.0. A direct write today leaves 2.0 in the field, so the draw callback's `progress < 1.0f` check now sees a value past the end. With the setter, 2.0 clamps to 1.0, equals the current value, and the call returns without redrawing or touching the job.

The header comment gets a short paragraph describing the setter, so the file's own summary still covers how progress gets updated after construction. Nothing else changes in the header. Clamping, the canvas built by callback id 0, the three animatables, the `lastSteps` reset and the definition of indeterminate all stay as they are.

Tests should cover these cases. An out-of-range value such as 1.4 or -0.2 clamps to 1.0 and 0. NaN leaves the previous value in place. Setting the same value twice produces no second invalidation. Crossing from 0 to a positive value while attached cancels the previous `animationJob` and leaves a different, active one in its place. Moving between two positive values keeps the same job instance. Calling the setter while detached neither creates animatables nor launches a job, and the next attach still starts with fresh animatables because `onDetach` nulled them.

@@ -4,6 +4,10 @@
  * before launching a background animation job. Detach drops them and resets lastSteps, so the next
  * draw must measure steps again before restartAnimation can run a loop. The indicator counts as
  * indeterminate whenever progress is positive.
+ *
+ * Progress can be changed after construction through setProgress, which applies the same clamp,
+ * ignores NaN, redraws while attached and relaunches the animation job when the indeterminate state
+ * flips.
  */
 package app.actions;
 
@@ -22,6 +26,8 @@
 public final class LinearIndicatorState extends IndicatorBase {
     public final DrawingCanvas drawCanvas;
     public AnimatableFloat endAnimatable;
+    // Prefer setProgress: writing this field directly is neither clamped nor redrawn, and does not
+    // relaunch the animation job when the indeterminate state changes.
     public float progress;
     public AnimatableFloat startAnimatable;
     public AnimatableFloat strokeAnimatable;
@@ -39,10 +45,39 @@
         this.drawCanvas = canvas;
     }
 
+    /**
+     * Updates the progress of a live indicator. The value is clamped to 0..1 like the constructor
+     * argument, NaN is ignored and an unchanged value does nothing. When the indeterminate state
+     * flips, the animation job is cancelled and relaunched, reusing existing animatables. While
+     * attached, the canvas is invalidated.
+     */
+    public final void setProgress(float newProgress) {
+        if (Float.isNaN(newProgress)) {
+            return;
+        }
+        float clamped = FloatRanges.coerceIn(newProgress, 0.0f, 1.0f);
+        if (clamped == progress) {
+            return;
+        }
+        boolean wasIndeterminate = isIndeterminate();
+        progress = clamped;
+        if (wasIndeterminate != isIndeterminate()) {
+            launchAnimationJob();
+        }
+        if (attached) {
+            drawTrack();
+        }
+    }
+
     @Override
     public final void onAttach() {
-        // Any earlier job is cancelled first so that attaching again never leaves two background
-        // jobs running.
+        launchAnimationJob();
+    }
+
+    private void launchAnimationJob() {
+        // Any earlier job is cancelled first so that attaching again, or a progress change that
+        // switches mode, never leaves two background jobs running. When the node is not attached
+        // this only cancels.
         JobHandle job = animationJob;
         if (job != null) {
             job.cancel(null);
